The row click handler in the subjects adapter is one long block. It clears the shared book lists one by one, then runs an if/else whose else branch only returns. After that it builds the intent and writes the preferences. Reading it takes effort, and the clearing and opening steps are tangled together. Please restructure it so each step reads as a single named action. Every tap must behave exactly as it does today.

Today the onClick inside Myholder2 does everything inline. It calls clear() on five static lists of BooksViewHolder, one line each: editbooksArrayList, editbooksPricesList, editbooksIds, editbooksCodes and editbooksImages. It then reads getAdapterPosition(). In the if branch it looks up the CompData and stores its subject id in the adapter field sub_id. The else branch returns early. Only after the whole if/else does the code build the intent, put "ven_id" as an extra, and write "subj_id" and "ven_ids" through the shared editor before starting SubCategoryActivity. Because the early exit sits in an else and the real work comes after the conditional, the control flow is hard to follow. The five clear calls also bury what that step is for.

I want two private helpers in the adapter. The first is a static clearEditBooks that holds the five clear calls. Nothing in it touches instance state, so it can be static. The second is openSubject(Context, int), which does the lookup, assigns sub_id, builds the intent, writes the preferences and starts the activity. The click handler then becomes short. It clears the lists, reads the position, and calls openSubject only when the position is not RecyclerView.NO_POSITION. I considered inverting the check into an early return, but a plain positive if is shorter and says the same thing. I am keeping sub_id, editor, preferences and vendorid as fields. They are package-visible, and this change is not the place to touch how vendorid is captured when holders are created.

The order of effects has to stay exactly the same. The lists are still cleared before the position check, so a tap during a redraw still empties them and opens nothing. The existing comment saying so stays above the call and remains true. Inside openSubject the order is unchanged too. sub_id is set first, then the intent gets "ven_id", then the editor writes "subj_id" and "ven_ids", and the same apply() followed by commit() runs before startActivity. The putExtra call still passes the Integer field vendorid, so it resolves to the same overload as before and the extra's type does not change. The comment about "ven_ids" versus "ven_id" moves along with those lines. SubjectsActivity only constructs the adapter with its list, so it is unaffected.

Take a list of three subjects and a tap on the row at position 2. Before and after, the five lists are emptied, sub_id becomes that item's getCom_subid(), the preferences receive that id under "subj_id" and the current vendorid under "ven_ids", and SubCategoryActivity opens with the same extra. If getAdapterPosition() returns NO_POSITION because the list is being redrawn, both versions clear the lists and do nothing more. No intent is built and no preference is written.

A test should pin down two things. A tap at a valid position must leave the five static lists empty and "subj_id" equal to that row's subject id. A tap while the position is NO_POSITION must leave the lists empty and the stored "subj_id" unchanged.

@@ -49,6 +49,30 @@
         return compdataModelSubArrayList.size();
     }
 
+    // Empties the five static edit lists shared through BooksViewHolder.
+    private static void clearEditBooks() {
+        BooksViewHolder.editbooksArrayList.clear();
+        BooksViewHolder.editbooksPricesList.clear();
+        BooksViewHolder.editbooksIds.clear();
+        BooksViewHolder.editbooksCodes.clear();
+        BooksViewHolder.editbooksImages.clear();
+    }
+
+    // Saves the subject at the given position and the vendor id, then opens SubCategoryActivity.
+    private void openSubject(Context context, int position) {
+        CompData compdataModelObjSub = compdataModelSubArrayList.get(position);
+        sub_id=compdataModelObjSub.getCom_subid();//subject id
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra("ven_id",vendorid);
+        editor = preferences.edit();
+        editor.putInt("subj_id", sub_id);//subject id and vendor id are stored in the preference file.
+        editor.putInt("ven_ids", vendorid);
+        // The vendor id goes under "ven_ids" here, while the other adapters read and
+        // write "ven_id"; both keys live in the same MyPrefs file.
+        editor.apply();editor.commit();
+        context.startActivity(intent);
+    }
+
     class Myholder2 extends RecyclerView.ViewHolder {
         private final Context context;
         TextView sub_name;
@@ -70,28 +94,12 @@
                 public void onClick(View v) {
                     // The lists are cleared before the position check, so even a tap that opens
                     // nothing empties them.
-                    BooksViewHolder.editbooksArrayList.clear();
-                    BooksViewHolder.editbooksPricesList.clear();
-                    BooksViewHolder.editbooksIds.clear();
-                    BooksViewHolder.editbooksCodes.clear();
-                    BooksViewHolder.editbooksImages.clear();
+                    clearEditBooks();
                     int position1 = getAdapterPosition();
-                    if (position1 != RecyclerView.NO_POSITION)  {
-                        CompData compdataModelObjSub = compdataModelSubArrayList.get(position1);
-                        sub_id=compdataModelObjSub.getCom_subid();//subject id
-                    } else {
-                        // a row with no place yet (the list is being redrawn) opens nothing
-                        return;
+                    // a row with no place yet (the list is being redrawn) opens nothing
+                    if (position1 != RecyclerView.NO_POSITION) {
+                        openSubject(context, position1);
                     }
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("ven_id",vendorid);
-                    editor = preferences.edit();
-                    editor.putInt("subj_id", sub_id);//subject id and vendor id are stored in the preference file.
-                    editor.putInt("ven_ids", vendorid);
-                    // The vendor id goes under "ven_ids" here, while the other adapters read and
-                    // write "ven_id"; both keys live in the same MyPrefs file.
-                    editor.apply();editor.commit();
-                    context.startActivity(intent);
                 }
             });
         }
